Two rule lists in the platform-rules menu show badly formed labels. In the registration agreement list (注册协议), every article label and the appendix label has a double space before the dash, for example "第一条  — 定义" instead of "第一条 — 定义". In the service detail list, the first entry reads "合同文书文书下载", with the word 文书 repeated. These are the labels users read when they browse the rules, and they look like typos. Each label should read cleanly. The page each entry opens and the order of the entries must not change.

The fragment builds each rule list by hand. For every entry it creates a fresh Rule, sets a display name and an asset path, and appends the Rule to a list. That list is then handed to a child fragment, which presents the entries. Only the name strings matter for this problem. In zhucexieyi, all thirteen article names have the form "第N条", then two spaces, then "— ", then the article title. The last one, "附件  — 服务协议", has the same double space. In serviceDetail, the first name is the literal "合同文书文书下载".

No logic produces either defect. Both are typing mistakes in string literals. Still, they are what users see, so they count as bugs in the data this code exists to build. The repeated 文书 makes the label ungrammatical. The double space is a separate problem. A space followed by an em dash already separates the number from the title, so the second space adds nothing. It also does not align the entries, because "第十一条" is a character longer than "第一条". The entries are simply spaced wider than intended. The chapter lists for the other rule sets in this class probably use a single space before the dash. I take that as the convention to match.

Whatever I change, the number of entries, their order and every path must stay exactly as they are. The child fragment probably opens a page by the entry's path and uses the name only as a label. Under that assumption, changing only names cannot break navigation. If the child ever compared names against something else, that would still have to be checked. I see no sign of it in the setters used here, which only store a name and a path.

I considered cleaning the labels at display time, for example by collapsing runs of whitespace where the child fragment renders them. I decided against it. That class is not the one building the bad data. A normalisation step there would hide the mistake instead of fixing it, and it would do nothing for the repeated word. Fixing the literals where they are written keeps the data correct at its source. It also keeps this file in its current style: one setName call per entry, with the string written out in full.

I also considered rebuilding the lists from a table of name and path pairs, so that a single formatting rule produces the "number — title" shape. That would be a restructuring of every helper, not a fix. It would also turn a handful of string corrections into a change that is much harder to review. The file's own comments describe the hand-built, reassign-then-add pattern on purpose, so I keep that pattern.

For the service label, the only safe repair is to drop the repeated word, giving "合同文书下载". I will not guess a different word from the asset file name, because I have no firm basis for what that page says. Removing the duplicate leaves a label that names the contract documents and the download action, which is what the entry plainly intends.

In zhucexieyi, the fix is the same for all fourteen names: replace the two spaces before the dash with one. The text after the dash stays character for character, including the em dash itself and the single space after it. The setPath lines, the datas.add calls, the reassignment to a new Rule before each entry, and the explanatory comment between the first and second entries all stay the same.

Here are concrete values for the registration list. Today, the first element's name is "第一条  — 定义". After the fix, it is "第一条 — 定义", and its path stays "file:///android_asset/zhuce_dingyi.html". The eleventh element goes from "第十一条  — 违约责任" to "第十一条 — 违约责任", with the path still ending in zhuce_weiyuezeren.html. The fourteenth goes from "附件  — 服务协议" to "附件 — 服务协议", still pointing at zhuce_fuwuxieyi.html. The list still has fourteen entries in the same order.

For the service list, the first element's name goes from "合同文书文书下载" to "合同文书下载". Its path stays "file:///android_asset/fanbenxiazai.html", and it remains the first element.

Edge cases are few, because nothing is computed. The only risk is a slip while retyping a literal. I have to make sure I do not touch the article titles, do not swap an ordinary space for a full-width one, and do not drop the space after the dash. The names mix Chinese characters, ASCII spaces and a Unicode em dash. I am changing exactly one ASCII space per name in the registration list, and removing exactly two characters from the service label.

Nothing else in the class needs to change. The titles passed to the child fragment with each list are untouched. The click listener and its switch are untouched. The two rows that open a single page directly in a WebViewFragment are unrelated and stay as they are. No comment in the nearby code describes the spacing or the service label text, so no comment becomes false. The method comment that counts thirteen numbered articles and one appendix is still accurate, because the count does not change.

A caller, or anyone watching the screen, notices only that the labels read differently. No exception, ordering, title or path differs, and no stored format or server protocol is involved. The names are built fresh on every tap and are never saved.

A test for this should work on the list each helper hands to the child fragment. For the registration list, it should assert that there are fourteen entries, that no name contains two consecutive spaces, that every name contains " — " exactly once, and that the paths are unchanged and in the original order. For the service list, it should assert that the first name is "合同文书下载", that its path still ends in fanbenxiazai.html, and that the list length is unchanged.

Because the helpers are private and end in replaceFragment, such a test would probably have to capture the child fragment after a simulated tap on the relevant row. An alternative is a small check that scans the literal names, but capturing the child's data is closer to what users see.

@@ -141,7 +141,7 @@
 	private void zhucexieyi() {
 		List<Rule> datas = new ArrayList<Rule>();
 		Rule data = new Rule();
-		data.setName("第一条  — 定义");
+		data.setName("第一条 — 定义");
 		data.setPath("file:///android_asset/zhuce_dingyi.html");
 		datas.add(data);
 
@@ -149,67 +149,67 @@
 		// a separate object; calling the setters again on the old instance would overwrite an
 		// entry already in the list.
 		data = new Rule();
-		data.setName("第二条  — 协议的范围");
+		data.setName("第二条 — 协议的范围");
 		data.setPath("file:///android_asset/zhuce_xieyifanwei.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第三条  — 账户注册");
+		data.setName("第三条 — 账户注册");
 		data.setPath("file:///android_asset/zhuce_zhanghuzhuce.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第四条  — 账户管理");
+		data.setName("第四条 — 账户管理");
 		data.setPath("file:///android_asset/zhuce_zhanghaoguanli.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第五条  — 本平台提供的服务");
+		data.setName("第五条 — 本平台提供的服务");
 		data.setPath("file:///android_asset/zhuce_tigongfuwu.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第六条  — 甲方的在线交易");
+		data.setName("第六条 — 甲方的在线交易");
 		data.setPath("file:///android_asset/zhuce_zaixianjiaoyi.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第七条  — 平台服务费用及优惠");
+		data.setName("第七条 — 平台服务费用及优惠");
 		data.setPath("file:///android_asset/zhuce_fuwufei.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第八条  — 风险提示及免责条款");
+		data.setName("第八条 — 风险提示及免责条款");
 		data.setPath("file:///android_asset/zhuce_fengxiantishi.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第九条  — 会员间的争议解决");
+		data.setName("第九条 — 会员间的争议解决");
 		data.setPath("file:///android_asset/zhuce_huiyuanzhengyi.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第十条  — 信息的保护及授权");
+		data.setName("第十条 — 信息的保护及授权");
 		data.setPath("file:///android_asset/zhuce_xinxibaohu.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第十一条  — 违约责任");
+		data.setName("第十一条 — 违约责任");
 		data.setPath("file:///android_asset/zhuce_weiyuezeren.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第十二条  — 协议的变更及终止");
+		data.setName("第十二条 — 协议的变更及终止");
 		data.setPath("file:///android_asset/zhuce_xieyibiangeng.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("第十三条  — 其他");
+		data.setName("第十三条 — 其他");
 		data.setPath("file:///android_asset/zhuce_qita.html");
 		datas.add(data);
 
 		data = new Rule();
-		data.setName("附件  — 服务协议");
+		data.setName("附件 — 服务协议");
 		data.setPath("file:///android_asset/zhuce_fuwuxieyi.html");
 		datas.add(data);
 
@@ -383,7 +383,7 @@
 	private void serviceDetail() {
 		List<Rule> datas = new ArrayList<Rule>();
 		Rule data = new Rule();
-		data.setName("合同文书文书下载");
+		data.setName("合同文书下载");
 		data.setPath("file:///android_asset/fanbenxiazai.html");
 		datas.add(data);
 
